The contact screen shows the customer-service phone number, but the only thing a user can do with it is tap the call button. Someone who wants to save the number, send it to another person or dial from a different device has to type it out by hand. Let users long-press the displayed number to copy it to the clipboard, with a short message confirming the copy. When no number is available, a long press should give the same "暂无电话号码" message the call button gives and leave the clipboard alone. Calling must keep working exactly as it does now.

The screen exists to hand over a phone number, and today it offers one way to use it. The click binding covers only call_tv, and the handler behind it reads phoneTv, checks the text and goes on towards dialing. Nothing in initView gives phoneTv any behaviour of its own: it binds the views, sets the title and starts the load. A user on a tablet, or one who wants to pass the number to a colleague, can read it but cannot take it anywhere.

A long press on the number itself is the gesture people already try for this, and it needs no new button, so the layout can stay as it is. Making the text selectable would be less code, but it brings selection handles and lets the user copy half a number, or copy the 暂无电话 placeholder as though it were one. An explicit copy action takes the whole value and can refuse when there is nothing to take.

The number should come from the same place the call button gets it. The class comment says the displayed text is the state shared by the request and the click handler, and I want to keep that rather than add a field that onResult must also fill. It does mean the rule for what counts as a usable number would exist twice: trim the text, then reject an empty string or the placeholder. I would rather move that rule into one small method, getDisplayedPhone, which returns an empty string when there is no usable number, and have both actions ask it. Then calling and copying cannot drift apart.

For the call button nothing changes in effect. If the service returns "400-000-0000", onResult puts it in phoneTv, the handler reads the same string back and passes its check, both now and afterwards. If the service returns an empty string, phoneTv shows 暂无电话. The present condition matches that through its equals comparison and shows 暂无电话号码; afterwards getDisplayedPhone turns the placeholder into an empty string, the isEmpty check catches it, and the same message appears before the same return.

Copying gives new results for those two inputs. Long-pressing "400-000-0000" currently triggers nothing that this class sets up; afterwards the clipboard holds "400-000-0000" and 电话号码已复制 is shown. Long-pressing the placeholder shows 暂无电话号码 and leaves whatever the user had on the clipboard. A value made only of spaces passes the isEmpty test in onResult and lands in the view as it is, but the trim reduces it to nothing, so it is refused as well. A number with stray spaces around it is copied without them.

Timing matters a little. The listener is attached before loadServiceInfo is called, so a press can arrive while the request is still running. The text is read at the moment of the press, not when the listener is set, so an early press sees whatever phoneTv holds then. If the layout leaves that view empty, the user gets the no-number message; whether the layout puts sample text there still has to be checked, though the call button would already pick up the same text.

I attach the listener in initView with an anonymous class instead of adding another ButterKnife annotation. The view binding class calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility, so that call still fits. The listener returns true because the press has been handled. The class comment and the note in onResult both speak of the call handler as the only reader of the phone text, so they need new wording to stay true.

A test should set phoneTv to a plain number, a number with surrounding spaces, a blank string and the placeholder, then long-press each time. The first two should leave the trimmed number on the clipboard; the last two should leave an earlier clip untouched and show 暂无电话号码. Clicking call_tv with the same four texts should pin down that only the first two get past the check.

@@ -1,12 +1,14 @@
 /*
  * Shows customer-service contact details and lets the user dial them. initView binds the views and
- * starts loadServiceInfo, whose network result fills the phone and hours views. The call button
- * later reads the number back from the phone view rather than from a field, so the displayed text
- * is the state shared by the request and the click handler. The subscription is tied to the
+ * starts loadServiceInfo, whose network result fills the phone and hours views. The call button and
+ * a long press on the number both read it back from the phone view rather than from a field, so the
+ * displayed text is the state shared by the request and both handlers. The subscription is tied to the
  * activity's DESTROY event, so it is disposed when the screen is destroyed.
  */
 package com.qualanex.chetuotuo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +55,7 @@
                         LinkedTreeMap map = (LinkedTreeMap) result.getData();
                         String phone = map.get("service_tel").toString();
                         String time = map.get("time_range").toString();
-                        // An empty phone shows the 暂无电话 placeholder, which the call handler checks
+                        // An empty phone shows the 暂无电话 placeholder, which getDisplayedPhone checks
                         // for. An empty time leaves the hours view blank instead of showing empty
                         // brackets.
                         phoneTv.setText(TextUtils.isEmpty(phone) ? "暂无电话" : phone);
@@ -80,7 +82,36 @@
         ButterKnife.bind(this);
         context = this;
         setTopTitle("联系客服");
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
         loadServiceInfo();
+    }
+
+    /**
+     * 读取页面上显示的客服电话，没有可用号码时返回空字符串
+     */
+    private String getDisplayedPhone() {
+        String phone = phoneTv.getText().toString().trim();
+        return "暂无电话".equals(phone) ? "" : phone;
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyPhone() {
+        String phone = getDisplayedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂无电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        showMessage("电话号码已复制");
     }
 
     @OnClick({R.id.call_tv})
@@ -88,10 +119,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.call_tv:
-                String phone = phoneTv.getText().toString().trim();
-                // Text is trimmed first, so a blank or whitespace-only number, or the no-phone
-                // placeholder, shows a toast and starts nothing.
-                if (TextUtils.isEmpty(phone) || "暂无电话".equals(phone)) {
+                String phone = getDisplayedPhone();
+                // A blank or whitespace-only number, or the no-phone placeholder, comes back
+                // empty, so it shows a toast and starts nothing.
+                if (TextUtils.isEmpty(phone)) {
                     showMessage("暂无电话号码");
                     return;
                 }
